The hand-off bean for the recommendation and adviser detail screens trusts its video details as they are set. A bean can say it has a video while its URL array is null, empty, or filled only with null or blank entries. The receiving screen then believes it and tries to start a player with nothing to play. A missing video title likewise reaches the player as null or blank. The bean should report a video only when at least one usable address is present. A missing title should fall back to the stock's name, or its code if there is no name. The parcel format must not change.

The bean carries a boolean `hasVideo`, an int `videoUrlType` and a `String[] stockVideoUrls`, and its getters hand back exactly what the setters stored. `isHasVideo()` returns the raw flag and `getVideoTitle()` returns the raw title. Nothing ties the flag to the array it describes. A sender can set `hasVideo` to true and still leave `stockVideoUrls` null, give it zero length, or fill it with nulls and empty strings.

This matters because of how the bean is used. The stock detail screen reads the bean from the intent and checks `info.isHasVideo()`. Inside that branch it copies `info.getStockVideoUrls()` and `info.getVideoUrlType()` and passes `info.getVideoTitle()` to the player. So the flag is the single gate in front of the player code. One sender builds the array from three URLs on a recommendation object, with no check on whether any of them is present. When the server sends a recommendation with a video flag but no streams, all three slots can be null. The detail screen then starts a player on null addresses, or possibly indexes into a null array. That is the real weakness. The flag and the data it promises can disagree, and the receiver has no reason to doubt the flag.

The same sender sets the title from the recommendation's title, which may also be missing. The player then shows an empty caption. The stock name is always a sensible substitute. It is set on the same bean by the same sender and is already shown on the same screen.

I want the answer to come from the bean itself and not from each screen, because the bean is the one place every sender and receiver share. Fixing it in the detail screen would cover that screen only. Any other screen that opens from this bean later would have to repeat the check. Doing it in the setters would depend on the order of calls. `setHasVideo(true)` may come before or after `setStockVideoUrls(...)`, and a check in `setHasVideo` would see an array that is not set yet. Computing the answer in the getters has no order problem. The flag and the array are both stored as given, and `isHasVideo()` combines them each time it is asked.

So `isHasVideo()` becomes `hasVideo && hasPlayableVideoUrl()`. The new private helper returns false for a null array. It walks the entries and returns true on the first one that is not blank. A small static `isBlank` treats null, the empty string, and a string that is empty after `trim()` as blank. I write that check by hand rather than reach for a platform helper. The platform's empty check does not treat a string of spaces as empty, and a URL made of spaces is as useless as no URL. `trim()` removes characters at or below the space character, which covers the tabs and line breaks a careless JSON field might carry.

An example: `hasVideo` is true and `stockVideoUrls` is three nulls. Today `isHasVideo()` returns true and the detail screen enters its video branch with an array of three nulls. Afterwards it returns false and the screen skips the video branch, the same way it does for a bean whose flag is false. A second case: the array holds an empty string, a single space and a non-blank stream address in the third slot. The helper skips the first two, finds the third and returns true, so the video is still offered. A bean whose flag is false keeps returning false whatever the array holds, so the view holder that sets the flag to false sees no difference.

I deliberately do not remove or reorder entries in the array, and `getStockVideoUrls()` still returns the stored reference. The receiver pairs the array with `videoUrlType`, probably as a position in it. Dropping blank entries would shift those positions and quietly select a different stream. The only promise the new flag makes is that at least one entry is usable. Whether the entry chosen by `videoUrlType` is the usable one is still up to the receiver, and I leave that alone. I do not know the meaning of each type value well enough to clamp or remap it here.

For the title, `getVideoTitle()` returns the stored title when it is not blank. Otherwise it returns the stock name if that is not blank, then the stock code if that is not blank. If all three are blank, it returns the stored title unchanged, so a null stays null and nothing new is invented. Example: title null, stock name "Alpha", code "600000". Today the getter gives null. Afterwards it gives "Alpha". With title "Q3 review" it still gives "Q3 review". Because the fallback is worked out at read time, it does not matter whether the sender calls `setVideoTitle` before or after `setStockName`.

The parcel must not change. `writeToParcel` keeps writing the raw `hasVideo` field and the raw `videoTitle`, not the computed answers. If it wrote `isHasVideo()`, a bean would lose its stored flag on the trip. If it wrote the fallback title, the receiver could no longer tell a real title from a substitute, and the stock name would travel twice. Writing the raw values keeps the same nine fields in the same order with the same meanings. The protected constructor reads them back as before, and the receiver applies the same rules to what it reads. I add a short note at the write site so nobody later "simplifies" it by calling the getters, and another note at the read site saying the byte is the stored flag only.

The header comment of the class says callers fill it through setters and the receiver rebuilds it from the parcel. That stays true. I extend it by one sentence saying the video getters make up for incomplete data. Someone reading only the top of the class will then know that `isHasVideo()` is not a plain field accessor anymore.

Other edge cases are settled by the same rules. An empty array, `new String[0]`, has no entries, so the loop never finds a usable one and the answer is false. A bean built with the no-argument constructor and never filled has a false flag and a null array, so it answers false as before, and its title is null with null name and code, so the title getter returns null as before. A bean whose array holds usable URLs but whose flag is false still reports no video. The flag remains a necessary condition; the URLs only narrow it.

A test should pin these down with plain beans, no Android screen needed. It should check a true flag with a null array, an empty array, three nulls, and a mix of blank and whitespace strings, all of which must answer false. It should check a true flag with one usable entry among blanks, which must answer true, and a false flag with usable entries, which must stay false. For the title, it should cover a real title, a blank title with a name, a blank title and blank name with a code, and all blank. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should then show that the stored flag and raw title survive unchanged and that the rebuilt bean gives the same getter answers as the original.

@@ -2,6 +2,8 @@
  * Carries the ids, stock and video details needed to open the stock recommendation or adviser
  * detail screen, sent between Android components as a Parcelable. Callers fill it through setters,
  * and the receiver rebuilds it from the Parcel through CREATOR and the protected constructor.
+ * The video getters make up for incomplete video details: a video with no usable address is
+ * reported as absent, and a missing video title falls back to the stock name or code.
  */
 package cn.quavivio.bean.product;
 
@@ -63,15 +65,35 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Reports whether the receiver should try to play a video. The stored flag alone is not
+     * enough: the answer is true only when at least one entry of stockVideoUrls holds an address
+     * that is not null, empty or made of spaces, so a screen that trusts this answer never starts
+     * a player with nothing to play.
+     */
     public boolean isHasVideo() {
-        return hasVideo;
+        return hasVideo && hasPlayableVideoUrl();
     }
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Gives the video title. When the title is null, empty or made of spaces it falls back to the
+     * stock name, then to the stock code; if those are blank too, the stored title is returned
+     * unchanged.
+     */
     public String getVideoTitle() {
+        if (!isBlank(videoTitle)) {
+            return videoTitle;
+        }
+        if (!isBlank(stockName)) {
+            return stockName;
+        }
+        if (!isBlank(stockCode)) {
+            return stockCode;
+        }
         return videoTitle;
     }
 
@@ -93,6 +115,30 @@
 
     public void setStockVideoUrls(String[] stockVideoUrls) {
         this.stockVideoUrls = stockVideoUrls;
+    }
+
+    /**
+     * True when the array holds at least one address that is not blank. A null array, an empty
+     * array, or one whose entries are all null or blank has nothing to play. Entries are never
+     * removed or reordered, so positions chosen through videoUrlType keep their meaning.
+     */
+    private boolean hasPlayableVideoUrl() {
+        if (stockVideoUrls == null) {
+            return false;
+        }
+        for (String url : stockVideoUrls) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and all-space strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public GoToActBean() {
@@ -108,7 +154,8 @@
         guestId = in.readInt();
         stockCode = in.readString();
         stockName = in.readString();
-        // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+        // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true. It is
+        // the stored flag only; isHasVideo() still checks it against the urls read below.
         hasVideo = in.readByte() != 0;
         videoTitle = in.readString();
         videoUrlType = in.readInt();
@@ -124,6 +171,9 @@
         dest.writeInt(guestId);
         dest.writeString(stockCode);
         dest.writeString(stockName);
+        // The raw flag and title are written, not isHasVideo() or getVideoTitle(), so both
+        // survive the trip as they were set and the receiver applies the same checks to what it
+        // reads.
         dest.writeByte(hasVideo ? (byte) 1 : (byte) 0);
         dest.writeString(videoTitle);
         dest.writeInt(videoUrlType);
